Unlocking a WeChat number on a friend card can send the wrong price. `unlockWechat` takes `bell` as a `Double`, but any fractional part is cut off before the request, so 12.9 goes out as 12. A price that should be 29 but arrives as 28.999999999999996 goes out as 28, one bell short.

The request should carry the whole amount closest to the one the caller passed, with exact halves going up. Whole amounts must be sent as they are today, the endpoint must still receive an integer, and a NaN amount must still be sent as 0.

`unlockWechat` accepts `bell` as a `Double` and hands `bell.toInt()` to the service. `toInt()` on a `Double` truncates toward zero, and the comment above the call says so: 12.9 is sent as 12, and the fractional part never reaches the service. Nothing signals the loss to the caller, which gets back an ordinary `ApiResponse` for a request that carried a different amount from the one it passed.

The clearly fractional case is the visible one, but I think the more harmful case is an amount that is meant to be whole. Doubles cannot hold most decimal fractions exactly, so a price that has been through a multiplication can land just below the integer it stands for. For example, `0.29 * 100` evaluates to 28.999999999999996. Truncation turns that tiny error into a whole missing bell. I do not know whether any caller computes its price this way, so that still has to be checked, but a method that takes a `Double` should tolerate it.

With the present code, 28.999999999999996 is sent as 28 and 12.9 is sent as 12. With rounding to the nearest integer, they are sent as 29 and 13. An amount of 12.0 is sent as 12 either way, so a caller that already passes whole values sees no difference. An amount of 12.4 also stays 12, because 12 really is the closest whole amount, while 12.5 moves from 12 to 13.

I considered rounding up with `ceil`, on the argument that a price should never be understated. It repairs 28.999999999999996, but it has the mirror-image flaw: an amount that drifts slightly above 12 would be sent as 13, which overstates the price by a whole bell. Rounding to nearest absorbs drift in both directions. Changing the parameter to `Int` would push the decision out to the callers and break any that pass a `Double`. Sending the fraction itself would mean changing what the endpoint receives, and that is not this method's decision to make.

`roundToInt()` from `kotlin.math` does almost exactly what I want. It resolves ties toward positive infinity, so 12.5 gives 13, and it clamps values outside the `Int` range to the nearest bound, just as `toInt()` does. The one difference is NaN: `toInt()` returns 0, whereas `roundToInt()` throws an `IllegalArgumentException`. I do not want a rounding fix to bring in a new failure path, so NaN keeps its present result of 0 through an explicit check.

That check is the reason for a small private helper, `toWholeBell`, instead of a bare `roundToInt()` in the call. The rounding rule, the treatment of ties and the NaN case then sit together with a name. `unlockWechat` still reads as one service call inside `executeHttp`, and the conversion still happens inside that block. The signature stays as it is, so callers need no change to compile.

Two comments become false and have to change too. The class header says that a fractional amount is truncated to an integer, and the comment inside `unlockWechat` describes truncation with 12.9 and -1.5 as its examples. I also want the KDoc of `unlockWechat` to say what happens to a fractional `bell`, since a caller reading only the signature would reasonably expect the `Double` to be sent unchanged. Negative amounts make no sense as a price, so I add no special handling: -1.5 still becomes -1, although -1.6 now becomes -2.

A test should pin down the integer that reaches the service for 12.0, 12.4, 12.5, 12.9 and 28.999999999999996, expecting 12, 12, 13, 13 and 29, plus NaN, expecting 0. The value 28.999999999999996 matters most, because it separates rounding from truncation on an amount that was meant to be whole. It is also worth checking how the unlock screen displays a fractional price. If it cuts the fraction off for display, the user would probably see one bell less than the request now carries.

@@ -3,7 +3,7 @@
  * service call through the inherited executeHttp, so callers get an ApiResponse rather than a raw
  * result. The service is resolved lazily from RetrofitClient and shared by every method. No other
  * state is kept, so the methods can be called in any order. A few methods reshape their arguments
- * before the call: the page size is fixed, a fractional amount is truncated to an integer,
+ * before the call: the page size is fixed, a fractional amount is rounded to the nearest integer,
  * extra-info params become a map, and a card is sent as a chat message built from string fields.
  */
 package com.seldetia.app.island.friends.common.repository
@@ -25,6 +25,7 @@
 import com.seldetia.app.island.friends.detail.entity.FriendCardExtraParams
 import com.seldetia.app.ui.base.BaseRepository
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * 交友通用 Repository
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Converts a bell amount to the whole number the service expects.
+     *
+     * Rounds to the nearest integer, with exact halves going up, so an amount that floating-point
+     * arithmetic left just below a whole number (28.999999999999996 for 29) does not lose a bell.
+     * Values outside the Int range are clamped to its bounds.
+     */
+    private fun Double.toWholeBell(): Int {
+        // roundToInt() throws on NaN, whereas an undefined amount is to be sent as 0.
+        return if (isNaN()) 0 else roundToInt()
+    }
+
+    /**
      * 查询社交名片使用条件
      *
      * @param islandId 岛屿 ID，可为空
@@ -112,12 +125,16 @@
 
     /**
      * 解锁微信号码
+     *
+     * @param islandId 岛屿 ID
+     * @param cardId 名片 ID
+     * @param bell 解锁价格，接口只接收整数，小数部分四舍五入后发送
      */
     suspend fun unlockWechat(islandId: Long, cardId: Long, bell: Double): ApiResponse<FriendCardWechatEntity> {
         return executeHttp {
-            // bell.toInt() truncates toward zero, so 12.9 is sent as 12 and -1.5 as -1; any
-            // fractional part never reaches the service.
-            service.unlockWechat(islandId, cardId, bell.toInt())
+            // The service takes a whole amount, so bell is rounded to the nearest integer: 12.9 is
+            // sent as 13 and 12.4 as 12, while whole amounts are sent as they are.
+            service.unlockWechat(islandId, cardId, bell.toWholeBell())
         }
     }
 
